Fix how the lead activity details screen handles the pending after-refresh action. Today the action starts before the loaded form's fields are linked to each other, so anything it changes on the form can be missed. The holder is also emptied only after the action has been run or posted. If the action stores a follow-up for the next refresh, that follow-up can be wiped and never run.

The action should start only once the form is fully wired, still on the main thread and once per stored action. Anything it stores should survive until the next successful load.

The pending action lives in `afterRefreshActionHolder`, and `onSuccess` deals with it before anything else. It checks that the holder is not empty, then either calls `run()` directly on the main thread or passes the `Runnable` to `ThreadHelper.runOnMainThread`. After that it sets the holder to null. Two things are wrong with this sequence: the moment at which the holder is cleared, and the moment at which the action starts.

The clearing is the definite bug. On the main thread, `run()` completes before `afterRefreshActionHolder.set(null)` executes. Suppose the holder contains action A, and A stores action B because it wants something done after the following refresh. Under the present lines A runs, the holder contains B, and then `set(null)` discards B. The next successful load finds null and does nothing. No exception is thrown, so B simply disappears.

The posted path has the same problem in a less predictable form. The existing comment says that clearing after posting is harmless because the `Runnable` was already handed over. That is true for A itself, but not for whatever A stores. The main thread may run A before the background thread reaches `set(null)`, and then B is lost just as it is in the direct case. If the background thread gets there first, B survives. The outcome therefore depends on scheduling.

The start time is the second weakness. The block stands ahead of the lookup of `completedCheckbox`, so on the main thread the action always runs before any listener for this form is attached. Take an action that checks the completed box while `scheduleFollowUpHolder` contains false. At present no listener is attached at that point, so `updateScheduleFollowUp` is not called and the holder still contains false although the box is checked. On the posted path the action may run at any point during the wiring.

The remedy for the first problem is to take the action out of the holder before running it. I read it into a local, set the holder to null, and only then run or post it. With A and B again, the holder is null when A starts, A stores B, and nothing clears the holder afterwards. The next load takes B and runs it. Reading the holder once also means that the null check and the call work on the same instance, whereas the present code calls `get()` again after the check.

For the second problem I considered moving the block to the end of `onSuccess`. That falls short, because the activity type listener is only started by `listener.listenForChanges()` in `afterSuccess`. An action that changed the type between those two points could still meet an inactive listener. The class comment already states that `onSuccess` must run before `afterSuccess`, so the line after `listenForChanges()` is the first point in this class where all the wiring is in place. In the checkbox example the listener is then attached, and `updateScheduleFollowUp` sets the holder to true, provided that a change made in code is probably delivered to listeners like one made by the user.

The thread rule stays as it is: a direct call on the main thread, and a post otherwise. I keep that choice in one private function and the reading and clearing of the holder in another, so that the order of the two steps is explicit and has a comment explaining it. The constructor does not change, so the generated factory and the Dagger component that build this class with its holders are unaffected.

Some consequences differ from today. If the action throws on the main thread, the present code skips `set(null)`, so the same action would run again on the next refresh. With the new order it has already been removed, which fits the rule that a stored action runs once. If the wiring throws, the action has not started yet and stays in the holder for the next successful load, whereas today it would already have been run or posted. An action stored while the wiring is in progress is also picked up by the same load's `afterSuccess`.

One narrow window remains. The holder is used here through a separate `get()` and `set()`, so another thread that stores an action exactly between those two calls could still have it cleared. That window no longer includes the run or the post of the action, and closing it completely would need support from the holder itself. It also still has to be checked that the requester calls `afterSuccess` after every successful `onSuccess`, although starting the type listener already relies on that.

A test should store an action that puts a second one in the holder, complete a load on the main thread, and assert that the second is still held and runs on the next load. Another should assert that the action has not run when `onSuccess` returns and that it runs after `listenForChanges()`. A third should cover the background path, checking that the holder is already empty when the action is posted. An empty holder should leave `afterSuccess` doing nothing beyond starting the listener.

@@ -1,10 +1,11 @@
 /*
  * Turns the loaded JSON into the lead activity form, then wires its fields to each other once the
  * form exists. form() reads the JSON and permissions from DynamicFieldFormRequester, updates the
- * shared leadId holder, and builds a general tab and an email tab. onSuccess runs any pending
- * after-refresh action, then attaches listeners and visibility delegates that link the completed,
- * follow-up, attendees, assigned user, notify user, type and colour fields. It also creates the
- * activity type listener, which afterSuccess starts, so onSuccess must run before afterSuccess.
+ * shared leadId holder, and builds a general tab and an email tab. onSuccess attaches listeners
+ * and visibility delegates that link the completed, follow-up, attendees, assigned user, notify
+ * user, type and colour fields. It also creates the activity type listener, which afterSuccess
+ * starts, so onSuccess must run before afterSuccess. Once that listener is started, afterSuccess
+ * runs any pending after-refresh action, so the action always meets a fully wired form.
  * State shared with other classes passes through named Holders rather than return values.
  */
 package com.mirerex.leads.activity
@@ -62,6 +63,9 @@
 
     override fun afterSuccess() {
         listener.listenForChanges()
+        // This goes last, because the action may change fields and every listener has to be active
+        // by then.
+        runPendingAfterRefreshAction()
     }
 
     override fun form(): DynamicFieldForm {
@@ -103,19 +107,6 @@
     }
 
     override fun onSuccess(form: DynamicFieldForm) {
-        // The stored action runs directly when already on the main thread and is posted there
-        // otherwise. The holder is then cleared, so a later refresh does not run it again.
-        if (afterRefreshActionHolder.get() != null) {
-            if (ThreadHelper.isMainThread()) {
-                afterRefreshActionHolder.get().run()
-            } else {
-                ThreadHelper.runOnMainThread(afterRefreshActionHolder.get())
-            }
-            // Clearing the holder after posting is harmless, because the Runnable instance was
-            // already handed to runOnMainThread.
-            afterRefreshActionHolder.set(null)
-        }
-
         val completedCheckbox =
             form.getNonNullField<CheckboxField>(LeadActivityDetailsRequester.Companion.COMPLETED_KEY)
         // Copies the checkbox state into scheduleFollowUpHolder on every change, so a save sends
@@ -208,6 +199,32 @@
             activityTypeField,
             listener
         )
+    }
+
+    /**
+     * Runs the stored after-refresh action, if there is one. It runs directly when already on the
+     * main thread and is posted there otherwise.
+     */
+    private fun runPendingAfterRefreshAction() {
+        val action = takeAfterRefreshAction() ?: return
+        if (ThreadHelper.isMainThread()) {
+            action.run()
+        } else {
+            ThreadHelper.runOnMainThread(action)
+        }
+    }
+
+    /**
+     * Returns the stored action and empties the holder, so a later refresh does not run it again.
+     * The holder must be cleared before the action starts, because the action may itself store
+     * another one for the next refresh, and clearing afterwards would discard that one.
+     */
+    private fun takeAfterRefreshAction(): Runnable? {
+        val action: Runnable? = afterRefreshActionHolder.get()
+        if (action != null) {
+            afterRefreshActionHolder.set(null)
+        }
+        return action
     }
 
     /**
